The data-message parser works, but several of its idioms make it harder to read than it needs to be. It assigns inside a null check, packs guards and their returns onto one unbraced line, buries a check's purpose in a trailing comment, and repeats the same log tag literal in four places. That tag matters because the log lines are meant to read as coming from the receive manager. Please bring the parsing steps into a plain, braced, guard-clause style with a single definition of the tag. Parsing results, the null cases and the exact log output must not change.

The parser takes a list of data messages and looks only at the first one. It decodes that message's bytes as UTF-8 JSON, insists on a `type` key and, when a `data` key is present, hands its string form to the factory. Every failure path ends in null. The logic is sound. What slows a reader down is how it is written.

In `parse`, the empty-list test and the null-first-entry test share one braceless line that ends in `return null;`, and `dataMsgs.get(0)` is then called a second time. In `parseMessage`, the byte array is declared on one line and assigned inside the condition of the next, `if ((data = dataMessage.getData()) == null) return null;`. That C-style idiom makes the reader untangle assignment from comparison. The `type` guard carries its intent as a trailing `//非法key判断` glued to the opening brace. The string "DataMsgReceiveManager::" is typed out four times as the log tag. A typo in any one copy would quietly split the log output across two tags.

I want each guard on its own braced `if`, with its `return null;` inside the braces. I want the byte array assigned where it is declared, and the first list entry held in a local so it is fetched once. The tag should live in one private constant. The constant is private, so nothing outside the class can come to depend on it. The `TYPE_KEY` and `DATA_KEY` constants stay public and untouched, because other code may read them. I also move the trailing comment onto its own line above the `type` check it describes. The string concatenations can drop their explicit `.toString()` calls. In `"__parseItem::" + jsonObject` and `"error::" + e`, Java calls `toString()` on the non-null operand anyway, so the logged text is byte-for-byte the same. Neither reference can be null there: `jsonObject` was just constructed, and `e` is a caught exception.

I considered going further and turning the `has(DATA_KEY)` branch into an early return. I leave it alone. Its if/else already reads plainly, and the comments on it explain why `getString` is used and why a missing `data` key still yields a model. Restructuring it would add churn without clarifying anything. For the same reason I keep the `@SuppressWarnings("unchecked")` annotations. The model and factory types are probably generic, so removing the annotations could bring back compiler warnings without changing any behaviour.

The behaviour has to stay identical. The single caller builds the parser and passes it to `GroupForbidMsgDelegate`, so it relies only on `parse` returning a model or null. Splitting the combined condition keeps the short-circuit order: the emptiness test still runs before `get(0)`, so an empty or null list never reaches the index call. A list whose first element is null still returns null, and later entries are still ignored. The null-bytes guard keeps its position inside the `try`, so the catch-all handling is unchanged. Every log message keeps its text, and the constant holds exactly the old tag string.

Take a message whose bytes are `{"type":3}`. Today the parser logs `__parseItem::{"type":3}` under tag `DataMsgReceiveManager::`, builds a model with type 3, logs `__parseItem:: no data` and returns the model. Afterwards it logs the same two lines under the same tag and returns the same model. For a list holding a single null entry, the old code returns null from the combined condition. The new code fetches the entry into `first`, sees null and returns null. For bytes `{"data":{}}` both versions log the verbose line, then log `__parseItem:: null 非法key` and return null.

No other part of the class needs to change. The guards' comment above the list checks still describes the behaviour exactly. No import is needed, since `DataMessage` is already imported for the local variable's type.

A test should pin down the visible contract so the cleanup can be checked against it. A null list, an empty list and a list whose first entry is null each give null. A message whose data bytes are null gives null. JSON without `type` gives null. JSON with a non-numeric `type` falls into the catch and gives null. JSON with `type` but no `data` gives a model carrying only that type. Only the first element of a two-element list is parsed. It would also help to assert that all verbose log calls go out under the one tag string.

@@ -35,24 +35,36 @@
     public static final String TYPE_KEY = "type";
     public static final String DATA_KEY = "data";
 
+    /** 日志标签 */
+    private static final String LOG_TAG = "DataMsgReceiveManager::";
+
     @SuppressWarnings("unchecked")
     @Override
     public DataMsgModel parse(List<DataMessage> dataMsgs) {
         // A null or empty list, or a null first entry, returns null, and entries after the first
         // are ignored.
-        if (CollectionUtils2.isEmpty(dataMsgs) || dataMsgs.get(0) == null) return null;
-        return parseMessage(dataMsgs.get(0));
+        if (CollectionUtils2.isEmpty(dataMsgs)) {
+            return null;
+        }
+        DataMessage first = dataMsgs.get(0);
+        if (first == null) {
+            return null;
+        }
+        return parseMessage(first);
     }
 
     @SuppressWarnings("unchecked")
     private DataMsgModel parseMessage(@NonNull DataMessage dataMessage) {
         try {
-            byte[] data;
-            if ((data = dataMessage.getData()) == null) return null;
+            byte[] data = dataMessage.getData();
+            if (data == null) {
+                return null;
+            }
             JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            AppLogger.logVerbose("DataMsgReceiveManager::", "__parseItem::" + jsonObject.toString());
-            if (!jsonObject.has(TYPE_KEY)) {//非法key判断
-                AppLogger.logVerbose("DataMsgReceiveManager::", "__parseItem:: null 非法key");
+            AppLogger.logVerbose(LOG_TAG, "__parseItem::" + jsonObject);
+            // 非法key判断
+            if (!jsonObject.has(TYPE_KEY)) {
+                AppLogger.logVerbose(LOG_TAG, "__parseItem:: null 非法key");
                 return null;
             }
             int type = jsonObject.getInt(TYPE_KEY);
@@ -65,12 +77,12 @@
                 String dataObj = jsonObject.getString(DATA_KEY);
                 dataMsgBody.setData(MessageDataFactory.getInstance().createData(type, dataObj));
             } else {
-                AppLogger.logVerbose("DataMsgReceiveManager::", "__parseItem:: no data");
+                AppLogger.logVerbose(LOG_TAG, "__parseItem:: no data");
             }
             return dataMsgBody;
         } catch (Exception e) {
             AppLogger.logThrowable(e);
-            AppLogger.logVerbose("DataMsgReceiveManager::", "error::" + e.toString());
+            AppLogger.logVerbose(LOG_TAG, "error::" + e);
             return null;
         }
     }
